Several numeric concat methods carry comments giving the exact text they produce, such as "-12" for -1L and 2L, yet a caller gets nothing back, so those examples cannot be checked. Calling any method documented that way should yield its joined string, text unchanged.

The class comment admits the problem: each method joins its arguments into a string that is then discarded. In concatLongIntLongFloatInt, concatFloatLong, concatTwoFloatsB, concatTwoLongs and concatFloatIntString the joined text goes into a local r, and the void method ends. That is awkward here because the comments in these five make precise claims about output: sign handling, exponent notation, Infinity and NaN as words, a null reference printed as "null". Nothing outside the method can confirm any of them.

The cause is only the void signature, so I return the expression directly and leave every operand and its order alone. Printing or storing the string would also expose it, but it would give a plain joining method a side effect or some state. I also leave the text itself as it is, even where it reads oddly: 1.0E-4f followed by 2 looks like a different exponent, but the comment describes that outcome deliberately, and a separator would contradict it. I limit the change to the methods that state an example output, since those are the ones making a promise, and the class comment has to say which methods hand back their string and which still drop it.

With -1L and 2L, concatTwoLongs currently builds "-12" and the caller receives nothing; afterwards the caller receives "-12". Likewise concatFloatLong with 1.0E-4f and 2L builds "1.0E-42" and loses it now, and will return exactly that text.

Source that calls these methods as statements still compiles, because Java lets a result be ignored. Already compiled callers need rebuilding, since the return type is part of the method descriptor, and a subclass overriding one of these as void would stop compiling; that is probably not happening, but it still has to be checked. A test should pin each documented example, including "1234.56", "InfinityNaN" and "1.52null" for a null in_s.

@@ -9,36 +9,37 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string that is then discarded.
+// Each method joins its arguments into a string. Methods whose comments give an example output
+// return that string; the others discard it.
 public class NumericConcatFixture {
     public void concatCharActivityIntApplicationFloat(char in_c, Activity in_a, int in_i, Application in_a2, float in_f) {
         String r = String.valueOf(in_c) + in_a + String.valueOf(in_i) + in_a2 + String.valueOf(in_f);
     }
 
-    public void concatLongIntLongFloatInt(long in_l, int in_i, long in_l2, float in_f, int in_i2) {
+    public String concatLongIntLongFloatInt(long in_l, int in_i, long in_l2, float in_f, int in_i2) {
         // Every operand is a String, so 1L, 2, 3L, 4.5f, 6 give "1234.56" rather than the numeric
         // sum 16.5.
-        String r = String.valueOf(in_l) + String.valueOf(in_i) + String.valueOf(in_l2) + String.valueOf(in_f) + String.valueOf(in_i2);
+        return String.valueOf(in_l) + String.valueOf(in_i) + String.valueOf(in_l2) + String.valueOf(in_f) + String.valueOf(in_i2);
     }
 
     public void concatStringActivityIntFloatLong(String in_s, Activity in_a, int in_i, float in_f, long in_l) {
         String r = in_s + in_a + String.valueOf(in_i) + String.valueOf(in_f) + String.valueOf(in_l);
     }
 
-    public void concatFloatLong(float in_f, long in_l) {
+    public String concatFloatLong(float in_f, long in_l) {
         // Float.toString keeps 0.001f as "0.001" but writes 1.0E-4f as "1.0E-4". With in_l = 2,
         // the latter yields "1.0E-42".
-        String r = String.valueOf(in_f) + String.valueOf(in_l);
+        return String.valueOf(in_f) + String.valueOf(in_l);
     }
 
     public void concatLongActivityLongFloatChar(long in_l, Activity in_a, long in_l2, float in_f, char in_c) {
         String r = String.valueOf(in_l) + in_a + String.valueOf(in_l2) + String.valueOf(in_f) + String.valueOf(in_c);
     }
 
-    public void concatTwoFloatsB(float in_f, float in_f2) {
+    public String concatTwoFloatsB(float in_f, float in_f2) {
         // Infinity and NaN print as words: Float.POSITIVE_INFINITY and Float.NaN give
         // "InfinityNaN".
-        String r = String.valueOf(in_f) + String.valueOf(in_f2);
+        return String.valueOf(in_f) + String.valueOf(in_f2);
     }
 
     public void concatCharActivityIntCharLong(char in_c, Activity in_a, int in_i, char in_c2, long in_l) {
@@ -67,13 +68,13 @@
         String r = String.valueOf(in_i) + in_a + String.valueOf(in_c);
     }
 
-    public void concatTwoLongs(long in_l, long in_l2) {
+    public String concatTwoLongs(long in_l, long in_l2) {
         // Negative values keep their sign, so -1L and 2L give "-12", not the sum 1.
-        String r = String.valueOf(in_l) + String.valueOf(in_l2);
+        return String.valueOf(in_l) + String.valueOf(in_l2);
     }
 
-    public void concatFloatIntString(float in_f, int in_i, String in_s) {
+    public String concatFloatIntString(float in_f, int in_i, String in_s) {
         // in_s ends the chain, so a null in_s appends "null": 1.5f, 2 and null give "1.52null".
-        String r = String.valueOf(in_f) + String.valueOf(in_i) + in_s;
+        return String.valueOf(in_f) + String.valueOf(in_i) + in_s;
     }
 }
